The repair test can pass without a second update ever taking place. After confirming the repair it waits for the completion tip, which the first update has already shown, and then accepts any downloaded file at all. If repair left the old downloads in place, nobody would notice. The test should prove that every file the first update saved is really fetched again and ends up back on disk.

The repair test runs one full update, creates a marker file, confirms the repair, checks that the marker is gone, and then calls waitUpdated a second time before asserting that downloaded gives more than zero for the preload folder. The weak point is that second wait. The same wait has already succeeded on the same activity, and it probably looks only at the tip text. Nothing in the test shows that the tip has left its finished state when the second wait begins, so the wait can return on the result of the first update.

That goes wrong in two directions. Say the first update saves two files and the repair removes the marker but skips those two. The marker check passes, the old tip satisfies the wait, and downloaded gives 2, so the test passes with no second update. In the other direction, a correct repair that has deleted everything but has not yet fetched anything could meet the stale tip, get 0 from downloaded and fail for no good reason. The test needs evidence that belongs to the second update alone.

Request counts give that evidence. The comment in remotePath says that StandInServer.received counts requests by path, so I record after the first update which keys of the remote versions have a file under the save folder, and how often each has been requested. With two files requested once each, the counts are 1 and 1. A repair that leaves them alone still shows 1 and 1 at the end and now fails, with the key as the message. A repair that fetches them again shows at least 2 and 2 and passes. I also assert that the recorded list is not empty, since an empty one would make the per-file checks pass without checking anything.

The simpler idea is to assert right after the confirmation that the old files are gone, as the test does for the marker. I avoid it because the new update may already be running in the background by then, and a file that is quickly fetched again would look like one that was never deleted. Waiting for the tip to change first has a similar flaw: a fast update could pass through the intermediate texts between two polls. Counts only grow, so they can be compared safely once the files are back.

So after the marker check I wait for each recorded file to exist, then keep the existing wait for the tip, and only then compare the counts. The file waits come first because they do not depend on the tip. The condition inside waitFor only checks for the file under the save folder, while the JSON lookups that throw checked exceptions stay outside it, because the lambda probably may not pass those on. The final downloaded assertion stays as it is, and so does that helper, which MainActivityTest also calls on the preload folder.

@@ -138,6 +138,27 @@
         // commit rather than apply, so the write is finished before the test starts the activity.
         app.getSharedPreferences("init", 0).edit().putInt("versionCode", BuildConfig.VERSION_CODE).commit();
         return changed;
+    }
+
+    /** Keys of the remote v.json whose files are in the save folder now. */
+    private List<String> savedKeys() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (Iterator<String> it = remote.getJSONObject("versions").keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (new File(saveRoot(), key).isFile()) {
+                saved.add(key);
+            }
+        }
+        return saved;
+    }
+
+    /** How often the server has been asked for each of the keys so far, in the order of the keys. */
+    private long[] requests(List<String> keys) throws Exception {
+        long[] counts = new long[keys.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = StandInServer.received(remotePath(keys.get(i)));
+        }
+        return counts;
     }
 
     private String remotePath(String key) throws Exception {
@@ -260,6 +281,10 @@
     public void repair_deletesDownloadsAndUpdatesAgain() throws Exception {
         MainActivity activity = Shell.start().get();
         waitUpdated(activity);
+        // What the first update saved; the repair must fetch each of these again.
+        List<String> saved = savedKeys();
+        assertFalse(saved.isEmpty());
+        long[] before = requests(saved);
         // A file the repair must delete along with the downloads.
         File marker = new File(activity.getFilesDir(), "preload/marker");
         assertTrue(marker.createNewFile());
@@ -270,7 +295,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(marker.exists());
-        waitUpdated(activity);
+        // The tip may still be the first update's, so the files themselves are awaited first.
+        for (String key : saved) {
+            waitFor("repaired " + key, () -> new File(saveRoot(), key).isFile());
+        }
+        waitUpdated(activity);
+        // Only a higher count tells a new download from a file the repair left in place.
+        long[] after = requests(saved);
+        for (int i = 0; i < after.length; i++) {
+            assertTrue(saved.get(i), after[i] > before[i]);
+        }
         assertTrue(downloaded(new File(activity.getFilesDir(), "preload")) > 0);
     }
 
